The date picker popup always opens on today. When a screen already holds a date the user picked earlier, for example while editing an existing log entry, reopening the picker throws that choice away, and the user has to scroll the wheels back by hand. Callers should be able to say which date the wheels start on, given in the same year-month-day text form the popup hands back on confirm. If no date is given, or the text is not a valid date, the popup should open on today exactly as it does now. Existing callers must keep working unchanged.

Right now the constructor builds the wheels and immediately calls initDateTimePicker with the fields of Calendar.getInstance(). The comment above that call says outright that it defaults to today, and nothing a caller passes can change that. The only inputs are the context, the handler, the what code and the template Message. So the starting position is fixed, no matter what the calling screen already knows.

That is a real gap for this popup's job. On confirm, the popup copies the template, sets what, puts wheelWeekMain.getTime() into obj and sends it. The class comment says that value is a yyyy-MM-dd string. A caller that stores that string and later wants the user to adjust it has no way to hand it back in. The activity that creates this popup keeps it in a field named timePopWindow and builds it with the four-argument constructor. So whatever I add must leave that call compiling and behaving as it does today.

I will accept the initial date as a String in yyyy-MM-dd form rather than as a Calendar or three ints. That is the shape the popup already produces, so a caller can take msg.obj, keep it, and pass it straight back without converting anything. Three ints would invite the same zero-based month confusion that the existing comment warns about. A Calendar would push parsing onto every caller. The text form keeps the month question inside this class, where it is already handled: Calendar.MONTH is zero-based and goes to initDateTimePicker unchanged, just as today's path does.

To stay compatible, the four-argument constructor stays with the same signature. It now delegates with a null initial date. The real work moves into a five-argument constructor that takes the extra String. The @SuppressLint("InflateParams") annotation moves with the inflate call, because that is where the inflation now happens. The delegating constructor no longer needs its parameters to be final, since it uses none of them in an inner class.

Parsing goes into a small private static helper. It starts from Calendar.getInstance(), so every failure path lands on today. It returns today straight away for null or blank input. Otherwise it parses with a SimpleDateFormat of "yyyy-MM-dd". I use Locale.US so the digits are read as plain ASCII whatever the device locale is. I also set the format to non-lenient, so an impossible date such as 2024-02-30 is rejected and the popup falls back to today, rather than quietly rolling over into March. A ParseException is caught and ignored with a comment, and the calendar stays on today. The call site then reads year, month and day from whatever calendar the helper returns. The hour and minute arguments stay at 0, because the hour wheel is still hidden.

Take "2024-03-05" as an example. Today it is ignored, because there is nowhere to pass it, and the wheels start on the current date. With the new lines, the helper sets the calendar to that day, and initDateTimePicker receives 2024, 2, 5, 0, 0. The 2 is March in Calendar's zero-based months, which matches how today's call already passes months. With null, or with "2024-02-30", the helper returns Calendar.getInstance(), and the call is the same as before: the current year, the zero-based current month, the current day, then 0, 0. So old callers see no difference at all.

Some edge cases matter. SimpleDateFormat.parse(String) reads from the start of the text and may accept trailing characters. I trim the input, and I accept that lenience, since the text normally comes from the popup itself. Whether the wheel widget takes years far from the current one still has to be checked. It probably has its own year range, and a date outside that range would be clamped or shown oddly by WheelWeekMain rather than by this class. The confirm path is untouched: obj is still read from getTime() at click time, and the template is still copied rather than sent.

Beyond the constructors and the helper, the file needs imports for ParseException, SimpleDateFormat, Date and Locale. Two comments become false and must be mended. The header comment says the popup starts on today. The inline comment above the Calendar line says 默认选中今天. Both now need to say that the caller's date comes first and today is the fallback. The new parameter gets its own @param line, which states the expected format and the fallback.

A test should pin down several things. The four-argument constructor and a null initial date both start on the current date. "2024-03-05" leads to initDateTimePicker with month 2 and day 5. Blank text, malformed text and an impossible date all fall back to today, with no exception thrown. Confirming without touching the wheels then sends back the same date that was passed in.

@@ -1,7 +1,9 @@
 /*
- * A popup with a wheel picker that lets the user choose a date, starting on today, and hands the
- * choice back through the caller's Handler. The caller gives the handler, the what code and a
- * template Message. Cancel only closes the popup. Confirm sends a copy of the template, with what
+ * A popup with a wheel picker that lets the user choose a date and hands the choice back through
+ * the caller's Handler. The wheels start on a date the caller may give as yyyy-MM-dd text (the same
+ * form that is handed back); without one, or if it is not a valid date, they start on today. The
+ * caller gives the handler, the what code and a template Message, and optionally that initial
+ * date. Cancel only closes the popup. Confirm sends a copy of the template, with what
  * set and obj set to the wheel's getTime() result, and then closes. The window is 80% of the
  * screen wide and as tall as its content.
  */
@@ -19,7 +21,11 @@
 
 import com.lannotix.chishui.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import liuyongxiang.robert.com.testtime.wheelview.WheelWeekMain;
 
@@ -29,10 +35,21 @@
 public class WheelSelectTimePopWindow extends BasePopupWindow {
 
 	/**
+	 * 默认选中今天。
+	 *
 	 * @param msg 回传消息的模板
 	 */
+	public WheelSelectTimePopWindow(Context context, Handler handler, int what, Message msg) {
+		this(context, handler, what, msg, null);
+	}
+
+	/**
+	 * @param msg 回传消息的模板
+	 * @param initialDate 初始选中的日期（yyyy-MM-dd，与确定后回传的格式相同）；为 null、空或无法解析时选中今天
+	 */
 	@SuppressLint("InflateParams")
-	public WheelSelectTimePopWindow(Context context, final Handler handler, final int what, final Message msg) {
+	public WheelSelectTimePopWindow(Context context, final Handler handler, final int what, final Message msg,
+			String initialDate) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.show_week_popup_window, null);
 		setContentView(view);
@@ -52,8 +69,8 @@
 
 		final WheelWeekMain wheelWeekMain = new WheelWeekMain(view, false);
 		wheelWeekMain.screenheight = context.getResources().getDisplayMetrics().heightPixels;
-		// 默认选中今天
-		Calendar calendar = Calendar.getInstance();
+		// 选中调用者给的日期，没有或无法解析时选中今天
+		Calendar calendar = parseInitialDate(initialDate);
 		// Calendar.MONTH is zero-based and is passed on unchanged, so March arrives as 2. Hour and
 		// minute are 0 because the hour wheel is hidden.
 		wheelWeekMain.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -85,4 +102,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 把 yyyy-MM-dd 解析成日历；为 null、空或格式不对时返回今天。
+	 */
+	private static Calendar parseInitialDate(String initialDate) {
+		Calendar calendar = Calendar.getInstance();
+		if (initialDate == null || initialDate.trim().length() == 0) {
+			return calendar;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// 不宽松解析，2月30日这类日期按无效处理而不是顺延
+		format.setLenient(false);
+		try {
+			Date date = format.parse(initialDate.trim());
+			calendar.setTime(date);
+		} catch (ParseException e) {
+			// 格式不对时保持今天
+		}
+		return calendar;
+	}
 }
